When a fibre channel card's dynamic_tracking property holds something other than a Boolean, reading it fails with a bare cast error that names neither the property nor the value, and validation never mentions the wrong type. Both should state the property, the type found and the value, so bad data can be traced.

The getter for dynamic_tracking returns null when there is no value list and otherwise casts the first element straight to Boolean. If that element is the String "yes", the cast throws a ClassCastException whose text at best names the two classes. It does not say that dynamic_tracking is the culprit or that the value is "yes". Just before validation records the p-dynamic_tracking key, it complains about the number of values, not their type, so a single String gets no type complaint there and the fault only surfaces on a later read. The viewer reads this property while filling a table row, which is a poor place to learn of bad data from an anonymous cast failure.

I address both ends. Validation is where problems are collected, so it should report a wrong type; the getter can still be called without validation, so its failure needs a useful text too. I considered converting strings such as "true" to Boolean, but that would guess at the meaning of the data and hide the fault. Returning null would be worse, because it would look the same as an unset property. I keep ClassCastException as the type, so any code that already catches it still works, and only the message changes.

With a list holding "yes", the getter now throws a ClassCastException reading "Property dynamic_tracking must be a Boolean but holds java.lang.String [yes]." and validation adds the same sentence to its messages. With Boolean.TRUE, the getter returns it as before and validation adds no type message. A null element passes the plain cast today and comes back as null, so I let it through in both places. Validation looks at every stored value, not just the first: TRUE followed by "no" yields the existing MaxValues message and then one about "no".

The visible consequence is that data with a wrongly typed value now gains a validation message. Existing callers that set the property pass a Boolean, so they are unaffected. It still has to be checked whether some loading path stores this property as text, since such data would now be reported. Tests should pin down the String case in both the getter and validation, the Boolean and null cases, and a wrong type in second position.

@@ -145,7 +145,13 @@
         if (list == null) {
             return null;
         }
-        return (Boolean) list.get(0);
+        Object value = list.get(0);
+        if (value != null && !(value instanceof Boolean)) {
+            // Same exception type as a plain cast, but the message names the property and value.
+            throw new ClassCastException("Property dynamic_tracking must be a Boolean but holds "
+                + value.getClass().getName() + " [" + value + "].");
+        }
+        return (Boolean) value;
     }
 
     /**
@@ -217,6 +223,17 @@
 		ve.addExceptionMessage(this, "MaxValues[1] for Property dynamic_tracking has been exceeded.");
 	    }
 
+	    // The getter can only return a Boolean, so every value of another type is reported.
+	    if (containsProperty("dynamic_tracking") && list != null) {
+		for (int i = 0; i < list.size(); i++) {
+		    Object value = list.get(i);
+		    if (value != null && !(value instanceof Boolean)) {
+			ve.addExceptionMessage(this, "Property dynamic_tracking must be a Boolean but holds "
+			    + value.getClass().getName() + " [" + value + "].");
+		    }
+		}
+	    }
+
 	    neighbourhood.add("p-dynamic_tracking");
 	}
 
